The shared test set-up hands out an offscreen Graphics to paint on, but the image behind it is thrown away, so a test can run paint code and only check that nothing threw. There is no way to ask what colour a pixel ended up, whether a call drew anything at all, or how much of the screen changed between two frames. Tests need to read back what was painted, through the same screen they already draw on, so that rendering of battles, menus and maps can be checked. Existing uses of the set-up must keep working unchanged.

Today screen() calls init(), creates a 176 x 208 mutable image with Image.createImage and returns only its Graphics. Once the method returns, nothing in the test code holds the image. The Graphics still paints into it, but no test can reach it to look at the result. A test that renders a battle, a menu or the world map can therefore only prove that the paint path runs without an exception. It cannot tell whether anything was drawn, where, or in what colour. That is the gap I want to close.

The fix follows from that cause. The helper should keep the image it creates and offer a few read-back operations on it. I keep the image in a private static field. screen() now stores the image there before returning its Graphics, and screenImage() hands it out. screenImage() throws an IllegalStateException with a plain message if screen() has never been called. Without that check, a read-back call would surface as a NullPointerException at the getRGB call.

On top of that image I add the operations tests will want. pixel(x, y) gives one colour. snapshot() gives every pixel, row by row. countPixels(rgb) counts the pixels of one colour. countChanged(before) counts how many pixels differ from an earlier snapshot. fillScreen(rgb) lays a known colour over the whole screen, so later painting stands out against it. All of them read through MIDP 2.0's Image.getRGB, which MicroEmulator's mutable images support. No new import is needed, because Image and Graphics are already imported.

I also considered having screen() return a small wrapper object that carries both the Graphics and the image. That would mean changing its return type. Several test classes assign the result straight to a Graphics field g, so the signature has to stay as it is. Tests could also keep their own reference by calling Image.createImage themselves. But then the screen size would be spelled out again in every class, which is exactly what screen() exists to avoid. Remembering the last image behind the existing call keeps every current caller compiling and behaving the same.

The size 176 x 208 currently appears only as two literals inside screen() and in its comment. The read-back code needs it in several places: the bounds check in pixel, the array length in snapshot, and the fill rectangle. So I name it once as public constants SCREEN_WIDTH and SCREEN_HEIGHT, placed next to the key masks. screen() then uses those same constants. The created image is still 176 x 208, so screen() is unchanged for callers.

getRGB returns ARGB values. On an opaque mutable image the alpha byte is 0xFF, so raw black comes back as 0xFF000000, not 0. Comparing that with a colour that a test passed to Graphics.setColor, which takes 0xRRGGBB, would always fail. Every read-back therefore masks with 0xFFFFFF, and countPixels masks its argument the same way. A test can then pass either form of a colour and get consistent counts.

pixel checks its coordinates against the screen size before calling getRGB. It throws IllegalArgumentException naming the point, so an off-by-one in a test reads as such and not as an error from the emulator. countChanged rejects an array whose length is not SCREEN_WIDTH * SCREEN_HEIGHT. Such an array could not have come from snapshot(), and comparing it position by position would be meaningless.

Here is an example. Mutable images in MIDP start out white. After g = screen(), countPixels(0xFFFFFF) is 176 * 208 = 36608 and pixel(0, 0) is 0xFFFFFF. Say a test then takes before = snapshot(), calls g.setColor(0) and g.fillRect(0, 0, 10, 10). Now countChanged(before) is 100, countPixels(0) is 100, and pixel(9, 9) is 0. Under the current code none of these questions can be asked: the same calls draw into an image that nobody can read.

A second example shows why fillScreen is useful. Some scenes probably paint a white background themselves. Against the default white ground, a test would then see no change and could not tell "painted white" from "did not paint". After fillScreen(0xFF00FF), a full-screen white background shows as all 36608 pixels changed, while a scene that skipped painting leaves the count at 0. fillScreen takes a fresh Graphics from the image rather than the one handed to the test. That way it does not disturb the colour, clip or translation the test's own Graphics may have set.

The stored image is deliberately not cleared by resetDevice or resetGame. Several test classes probably create g once in a @BeforeClass method and call resetGame before every test. If a reset dropped the image, the g those tests hold would keep painting into an image that read-back could no longer reach. Keeping the last screen() image until the next screen() call matches how tests hold the Graphics. It also leaves both reset methods exactly as they are.

The image is shared static state, like GameCanvas.pressedKeys and the record stores that this class already resets. If a test calls screen() a second time, read-back follows the newer image, and the older Graphics keeps painting where nobody looks. I document that the read-back always refers to the last screen() so the rule is explicit. I do not make the new methods synchronized. screen() was not synchronized, the tests run their painting on one thread, and only init and clearRecordStores guard anything today.

I also update the class comment, which lists what the shared set-up offers. It now says that the screen can be read back and names the helpers a test calls for that. I update screen()'s own comment to say that its image becomes the one the read-back methods use.

A test of the helper itself should pin down a few things. A fresh screen() is entirely white. Painting a known rectangle changes exactly its area in both countChanged and countPixels. pixel reports the painted colour inside the rectangle and the old one just outside it. pixel rejects (176, 0) and (0, -1). fillScreen followed by countPixels of that colour gives the full 36608. And calling screen() again moves read-back to the new, blank image. With those in place, the battle, menu and map tests can start asserting on what they draw instead of only running it.

@@ -9,6 +9,10 @@
  * It also holds the set-up the test classes share: a GameMain and an offscreen screen to paint
  * it on (createGame, screen), the resets a test starts from (resetDevice, resetGame), and the key
  * masks of GameCanvas.pressedKeys and heldKeys.
+ *
+ * What was painted on the screen can be read back: screenImage, pixel and snapshot give the last
+ * screen()'s pixels as 0xRRGGBB, countPixels and countChanged count them, and fillScreen lays a
+ * known colour under later painting so that a test can tell drawn from not drawn.
  */
 package unnamed;
 
@@ -38,7 +42,13 @@
     public static final int UP = 0x1, DOWN = 0x2, LEFT = 0x4, RIGHT = 0x8, FIRE = 0x10000;
     public static final int YES = 0x20000, NO = 0x40000, SOFT_RIGHT = NO;
 
+    /** The screen's size in pixels, as screen() makes it. */
+    public static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+
     private static boolean ready;
+
+    /** The image behind the Graphics that screen() last handed out, or null before the first call. */
+    private static Image screenImage;
 
     private TestDevice() { }
 
@@ -91,10 +101,78 @@
         return new GameMain();
     }
 
-    /** A fresh offscreen Graphics of the screen's size (176 x 208) to paint on. */
+    /**
+     * A fresh offscreen Graphics of the screen's size (176 x 208) to paint on. The image behind it
+     * becomes the screen that screenImage, pixel, snapshot, the counts and fillScreen work on,
+     * until the next call. The resets leave it alone, so a Graphics kept across tests stays readable.
+     */
     public static Graphics screen() {
         init();
-        return Image.createImage(176, 208).getGraphics();
+        screenImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        return screenImage.getGraphics();
+    }
+
+    /** The image that the last screen() Graphics paints on. */
+    public static Image screenImage() {
+        if (screenImage == null) {
+            throw new IllegalStateException("screen() has not been called yet");
+        }
+        return screenImage;
+    }
+
+    /** The colour (0xRRGGBB, alpha dropped) at (x, y) of the last screen(). */
+    public static int pixel(int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the screen");
+        }
+        int[] rgb = new int[1];
+        screenImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last screen(), row by row, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screenImage().getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last screen() have the colour rgb (0xRRGGBB; any alpha is ignored). */
+    public static int countPixels(int rgb) {
+        int colour = rgb & 0xFFFFFF;
+        int[] pixels = snapshot();
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the last screen() differ from before, an earlier snapshot() of it. */
+    public static int countChanged(int[] before) {
+        if (before.length != SCREEN_WIDTH * SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot of the screen: " + before.length + " pixels");
+        }
+        int[] pixels = snapshot();
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != (before[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the whole of the last screen() with rgb (0xRRGGBB), leaving the test's own Graphics as it was. */
+    public static void fillScreen(int rgb) {
+        Graphics ground = screenImage().getGraphics();
+        ground.setColor(rgb & 0xFFFFFF);
+        ground.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Empty record stores, no key pressed or held, no pop-up page. */
